When an external app cannot be launched, the failure dialog offers only the store download and a close button. Often the app's accepted links are ordinary web links, so the same content could be read in a browser without installing anything. App entries should be able to opt in through an optional browserBtnTitle key. When it holds a non-blank title and a web address is known for the requested URL, the dialog shows a third button with that title, opening the address in the browser. Entries without the key keep today's dialog.

Today openApp hands the normalized URL to DeviceUtil.launchNativeApp and, if that returns false, shows a dialog with a positive button for the store and a negative button with a null listener. Someone who does not want to install the app, or cannot, has no way forward from there. Yet the class often knows a web form of the link: acceptedUrls holds extra prefixes treated as the app's links, and nothing prevents those from being http or https addresses.

The simplest idea is to offer the url argument itself when it is a web address. That is not enough. The click target code already stores the result of normalizeUrl as its gotoUrl, and the activity passes that value to openApp, so on that route the argument normally sits on the app's scheme already. The button would almost never appear. I therefore also need the way back: if the URL starts with scheme, take the first accepted prefix that is a web address and append whatever follows the scheme.

That reverse mapping can be ambiguous. With two web prefixes, the already rewritten URL no longer says which one it came from, so the first in the configured order wins. It is also only right when the site and the app share their path layout, which this class cannot verify. That is why I want the entry to opt in rather than have the button appear for every app with a web prefix. The title key serves as the switch, and it also avoids needing a new string resource. Unlike the download and close titles it gets no church-wide default, since whether paths match is a matter for each app.

Take an entry with scheme demo:// and one accepted prefix, call it P, that starts with https and ends in a slash. For demo://album/7 a failed launch now gives the store and close buttons only. With browserBtnTitle set to "Open in browser", the dialog gains a neutral button that opens P followed by album/7. If openApp is given P followed by album/7 directly, that address is used unchanged. The bare demo:// leads to P itself, which is a sensible landing page.

Take the same entry with no accepted prefixes, or with only another custom scheme among them. The lookup yields null for demo://album/7 and the dialog keeps its two buttons even though a title is configured. A button that leads nowhere would be worse than none. Without the key the title field stays null, so an existing entry gets the same title, message and two buttons as before. Subclasses that set their values in code are in the same position unless they assign the new protected field.

Parsing needs a little care because optString on Android turns an explicit JSON null into the text "null", which would then become a button label. I check isNull as well as isBlank, so an absent key, a null and an empty or whitespace title all mean no button. URLUtil.isNetworkUrl decides what counts as a web address; it accepts http and https regardless of case, and I prefer it to hand-written prefix checks.

For the browser itself I use a plain ACTION_VIEW intent instead of launchNativeApp. That helper is meant for native apps and may well treat web addresses differently, which I would have to check before relying on it. A device with nothing to handle the intent throws ActivityNotFoundException, so I catch that and log it the way parseJSON logs its failures. The dialog builder moves into a local variable so that the third button can be added conditionally before showDialog receives it.

Tests should pin down the presence of the neutral button: shown for a scheme URL with a web prefix and a title, and absent when the title is missing, null or blank, or when no prefix is a web address. One case with two web prefixes should fix the choice of the first, and another should confirm that a web URL passed in directly is opened unchanged, even if it belongs to the second prefix. The header comment mentions only the store button, so it has to describe the new one too.

@@ -3,12 +3,16 @@
  * when the launch fails. Instances come either from subclasses that set a fixed scheme and
  * package, or from parseJSON, which builds one from a JSON entry and falls back to church-wide
  * texts. openApp maps a URL onto the app's own scheme with normalizeUrl, asks the device to open
- * it, and on failure offers a button that opens the store page for appPackage.
+ * it, and on failure offers a button that opens the store page for appPackage and, for apps with
+ * a browserButtonTitle, one that opens the matching web address in the browser.
  */
 package com.vallenor.library.externalapps;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.URLUtil;
 
 import com.vallenor.library.LibAbstractActivity;
 import com.vallenor.library.LibApplication;
@@ -36,6 +40,10 @@
 	protected String scheme;
 	protected String appPackage;
 	/**
+	 * Title of the button that opens the web address instead; null when the app does not offer it.
+	 */
+	protected String browserButtonTitle;
+	/**
 	 * Extra URL prefixes treated as this app's links; null when none were given, and normalizeUrl
 	 * rewrites them onto scheme.
 	 */
@@ -85,6 +93,12 @@
 				externalApp.downloadButtonTitle = downloadButtonTitle;
 			}
 
+			// Has no church default: an app without its own title gets no browser button.
+			String browserButtonTitle = jApp.optString("browserBtnTitle");
+			if (!jApp.isNull("browserBtnTitle") && !StringUtils.isBlank(browserButtonTitle)) {
+				externalApp.browserButtonTitle = browserButtonTitle;
+			}
+
 			if (failureInstructionsMessage != null) {
 				// Goes through the setter so the placeholders become format arguments.
 				externalApp.setFailureInstructionsMessage(failureInstructionsMessage);
@@ -187,15 +201,48 @@
 
 	public void openApp(LibAbstractActivity activity, String url) {
 		// Only a failed launch shows the dialog; its positive button opens the store entry for
-		// appPackage and the negative button just closes it.
+		// appPackage and the negative button just closes it. The neutral button needs both a
+		// title and a web address.
 		if (!DeviceUtil.launchNativeApp(activity, Uri.parse(normalizeUrl(url)))) {
-			activity.showDialog(new MaterialAlertDialogBuilder(activity)
-				.setTitle(getFailureInstructionsTitle())
+			MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+			builder.setTitle(getFailureInstructionsTitle())
 				.setMessage(getFailureInstructionsMessage())
 				.setPositiveButton(getDownloadButtonTitle(), (dialog, id) -> DeviceUtil.openStore(application, getAppPackage()))
-				.setNegativeButton(getCloseButtonTitle(), null)
-			);
-		}
+				.setNegativeButton(getCloseButtonTitle(), null);
+
+			String webUrl = resolveWebUrl(url);
+			if (browserButtonTitle != null && webUrl != null) {
+				builder.setNeutralButton(browserButtonTitle, (dialog, id) -> openInBrowser(activity, webUrl));
+			}
+
+			activity.showDialog(builder);
+		}
+	}
+
+	private static void openInBrowser(LibAbstractActivity activity, String webUrl) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+		}
+		catch (ActivityNotFoundException ex) {
+			Log.w(TAG, ex);
+		}
+	}
+
+	/**
+	 * Returns a web address unchanged and moves a URL on scheme onto the first accepted prefix
+	 * that is a web address; null when there is no such prefix.
+	 */
+	private String resolveWebUrl(String url) {
+		if (URLUtil.isNetworkUrl(url)) { return url; }
+		if (acceptedUrls != null && url.startsWith(scheme)) {
+			for (String otherScheme : acceptedUrls) {
+				if (URLUtil.isNetworkUrl(otherScheme)) {
+					return otherScheme + url.substring(scheme.length());
+				}
+			}
+		}
+
+		return null;
 	}
 
 	public void setFailureInstructionsMessage(String failureInstructionsMessage) {
